The order card draws a row for every ordered item, so one large order can fill the screen and push the other orders in the list out of sight. An order with more than a handful of items should start with only its first few, plus a line that says how many more there are. Tapping that line should show the rest, and tapping it again should hide them, without opening the order. Screen readers need to be able to tell the two states apart. Small orders should look as they do today, and the total must still cover the whole order.

The card is a summary meant for a list, as the comment at the top of the file says, but its height depends entirely on the order. The loop over `order.orderItems` calls `OrderItemView` once per item with no upper limit, and `wrapContentHeight` lets the card grow to fit the result. An order with 12 items therefore gives 12 item rows, and the user has to scroll past all of them to reach the total and then the next order.

I want a long order to start collapsed and to open on request. The card keeps a Boolean, `expanded`, that starts as false. While it is false, only the first three items are drawn, followed by a toggle row. For the 12-item order, that means three item rows and the text "+9 ▼". After a tap, all 12 rows are drawn and the toggle row shows "▲", which collapses the list again.

The threshold needs some care at its edge. If I collapsed everything above three items, an order with four would show three rows and a toggle that stands for a single item. That toggle takes a row of its own, so it saves next to nothing and costs the user a tap. I therefore collapse only when the item count is greater than `COLLAPSED_ITEM_COUNT + 1`. An order with four items still draws four rows and no toggle, while an order with five draws three rows and "+2 ▼". The hidden count is thus never below two while the card is collapsed.

A parameter for the limit is the obvious alternative, but it fits this signature badly. `onAction` is the last parameter, so callers may well pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before the callbacks would break purely positional calls instead. Since the card is already described as a list summary, a private constant gives every list the same behaviour and leaves the signature of `showOrderSection` untouched. If some screen later needs a different limit, that can be decided with a real use in hand.

The state belongs in the card, because no caller needs to know whether the item list is open. Plain `remember` would work while the card stays in composition, but an open card would probably close again once it scrolls out of a lazy list. I use `rememberSaveable`, which also survives a configuration change. I pass `order.orderId` as its input, so that a card slot reused for another order goes back to collapsed instead of inheriting the previous order's state. If both orders have a null id, the input does not change and the state carries over, which I accept because it only affects how many rows are open.

Taps are the next concern. The file comment says that a tap on the card's content reports the order through `onAction`, and the toggle sits inside that content. The toggle gets its own `clickable`, and in Compose the inner handler consumes the tap, so the outer one does not fire. Expanding the list therefore does not also open the order. The file comment has to name this exception, because its present wording would otherwise be false for the toggle row.

The label is built from the hidden count and an arrow rather than from words. A phrase such as "show more" would need a new string resource with its translations, and those live outside this code. A number with a plus sign reads the same in any language. On its own it says little to a screen reader, though, so the toggle also declares the `expand` or `collapse` semantics action that matches its state. Accessibility services can then present it as collapsed or expanded with their own localized wording, and `Role.Button` marks it as something to press.

A null `orderItems` must go on drawing no item rows. I turn it into an empty list with `toList().orEmpty()`, so the size check and `take` need no further null handling. An empty list is not collapsible, so no toggle appears either. If an expanded order shrinks to four items or fewer on a refresh, `collapsible` becomes false and the card draws the remaining rows without a toggle, whatever `expanded` holds.

The total needs no work. It is formatted from `order.total()`, not from the rows on screen, so a collapsed card shows the same amount as an expanded one. That matters here, because a total that followed the visible rows would be misleading.

Two comments need new wording besides the tap exception. The file comment promises a row for every ordered item, which no longer holds for a collapsed card. The comment about `wrapContentHeight` speaks of however many rows the order has, while the height now follows the rows that are shown. The comment about a null `orderItems` remains correct where it stands.

A Compose UI test should pin down the boundary first: four items give four rows and no toggle, and five give three rows and "+2 ▼". It should then tap the toggle, check that all five rows are drawn, and check that `onAction` has not been called. A second tap should bring back three rows. Two further cases are worth having: null `orderItems` draws neither rows nor toggle, and giving an expanded card an order with a different id collapses it again.

@@ -1,7 +1,9 @@
 /*
- * Renders one order as a white, silver-bordered summary card for a list: a header row, every
- * ordered item, and a total line. A tap on the card's content reports the order and its header
- * store through onAction. The header row's own callback reports only the order id through
+ * Renders one order as a white, silver-bordered summary card for a list: a header row, the
+ * ordered items, and a total line. An order with many items starts collapsed to its first few,
+ * and a toggle row below them shows or hides the rest. A tap on the card's content reports the
+ * order and its header store through onAction, except on the toggle row, which only changes what
+ * the card shows. The header row's own callback reports only the order id through
  * onDetails, with a null id sent as 0. The header name is shown whenever the header store has one,
  * whatever the item count. Items are drawn with status icons, with no dividers and with no-op
  * callbacks.
@@ -20,9 +22,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.order2.Order
 import app.order2.OrderStore
@@ -33,6 +43,10 @@
 import compose.theme.ThemeDefaults
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+
+// Number of item rows a collapsed card shows.
+private const val COLLAPSED_ITEM_COUNT = 3
 
 @Composable
 fun showOrderSection(
@@ -42,7 +56,10 @@
     onAction: (Order, OrderStore?) -> Unit
 ) {
 
-    // wrapContentHeight lets the card grow to fit however many item rows the order has.
+    // Keyed by the order id, so a card reused for another order starts collapsed again.
+    var expanded by rememberSaveable(order.orderId) { mutableStateOf(false) }
+
+    // wrapContentHeight lets the card grow to fit however many item rows are shown.
     Card(
         modifier = Modifier
             .wrapContentHeight()
@@ -77,7 +94,13 @@
 
                 // A null orderItems draws no item rows; each row gets clickable false and empty
                 // callbacks.
-                order.orderItems?.forEach {
+                val items = order.orderItems?.toList().orEmpty()
+                // A single extra item is simply shown, because a toggle row would take its place.
+                val collapsible = items.size > COLLAPSED_ITEM_COUNT + 1
+                val visibleItems =
+                    if (collapsible && !expanded) items.take(COLLAPSED_ITEM_COUNT) else items
+
+                visibleItems.forEach {
                     OrderItemView(
                         it,
                         true,
@@ -85,6 +108,13 @@
                         clickable = false,
                         onActionClick = {},
                         onItemClick = {})
+                }
+
+                if (collapsible) {
+                    OrderItemsToggle(
+                        hiddenCount = items.size - visibleItems.size,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded })
                 }
             }
 
@@ -106,3 +136,32 @@
         }
     }
 }
+
+// Shows how many items are hidden, or only an upward arrow once all of them are shown. It handles
+// its own clicks, so a tap on it does not reach the card's onAction.
+@Composable
+private fun OrderItemsToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (expanded) "▲" else "+$hiddenCount ▼",
+        modifier = Modifier
+            .fillMaxWidth()
+            // The text has no words, so accessibility services get the state from these actions.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        color = ColorPalette.GrayBlue,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        style = ThemeDefaults.defaults.bodyLarge
+    )
+}
